When a carousel slot fails on its own unit id and on the backfill, or has no backfill, its page stays in the carousel with only the error text. Users swipe onto dead pages, and the onAllItemsRemoved callback never fires from this failure path.

Add an opt-in constructor parameter, removeFailedSlots, off by default. When it is on, a slot that has never loaded a banner and has nothing left to try leaves the carousel. realCount and the page count shrink accordingly, infinite scrolling keeps working, and onAllItemsRemoved runs when the last slot goes. Existing callers see no change.

handleAdFailed has only one outcome today. If backfillAdUnitId is usable and differs from failedAdUnitId, it records the backfill in slotAdUnitIds and calls onRetry. In every other case it does nothing, and its comment says so: the error text stays shown. The constructor takes an onAllItemsRemoved callback, but this failure path never calls it, so a host that wants to collapse an empty carousel gets no signal here.

The cause is that the adapter has no notion of a slot leaving. getItemCount, realCount and getRealPosition all derive from adUnitIds.size, so the number of pages is fixed by the input list, whatever happens to the requests. Removing a slot therefore means changing those three members together, because a count that disagrees with the position mapping would bind the wrong slot or index past the end of the list.

I make this opt-in through a removeFailedSlots parameter that defaults to false and stands last in the constructor. Kotlin callers that pass today's arguments, by position or by name, still compile and keep the error page. Turning it on unconditionally would change the page count under hosts that probably compute indicators or scroll targets from it, so the host should choose. A Java caller would not get the default, so it is worth checking that there is none.

For the state, I keep a set of removed slot numbers instead of deleting entries from a copy of adUnitIds. slotAdUnitIds is keyed by slot, and each listener captures its slotId when the request starts. If slots were renumbered after a removal, a late failure for old slot 2 would be charged to a different slot. With removedSlots, a slot number remains an index into adUnitIds for the adapter's whole life. The counts also still read adUnitIds.size at call time, as they do now.

realCount becomes adUnitIds.size minus removedSlots.size, and getItemCount is expressed through realCount. getRealPosition looks positions up in the list of active slots. While removedSlots is empty, that list is simply 0 until adUnitIds.size, so looking up a position returns the same number as today.

Take ids A, B, C with backfill X, infiniteScroll on, and slot 1 failing on B and then on X. Under the present lines, the second failure skips the if, realCount stays 3, itemCount stays 5, and pages 0 to 4 map to slots 2, 0, 1, 2, 0, with page 2 showing the error. With removeFailedSlots on, the same failure leaves active slots 0 and 2. realCount is then 2, itemCount is 4, and pages 0 to 3 map to slots 2, 0, 2, 0.

Not every final failure should remove a slot. A banner that has already loaded can fail on a later refresh, and a slot that loaded earlier can fail after its page is bound again. In infinite mode the first and last slots also each have two pages, so one page can show a banner while the other page's request fails. Removing the slot in those cases would take away inventory that is known to fill. I therefore record a slot in filledSlots when its current view loads, and such slots are never removed; they show the error text exactly as they do now.

The two pages of one slot raise a second case: both requests can fail for good, one after the other. The first failure removes the slot, and the second arrives for a slot that is already gone. handleAdFailed returns immediately for a removed slot, which also stops a late failure on the slot's own id from requesting the backfill for a page that no longer exists. Since removedSlots is always empty with the option off, this early return cannot affect existing callers.

RecyclerView throws if an adapter notifies it while it is computing a layout, and the requests start inside a bind. The ad callbacks probably always arrive later on the main thread, but I do not want to depend on that. The adapter therefore remembers the RecyclerView it is attached to, and if isComputingLayout is true, the whole removal is posted. Posting only the notification would be wrong, because the item count would change before RecyclerView hears about it. The filled and active checks run when the removal executes, so a posted duplicate is harmless.

For the notifications, calling notifyDataSetChanged every time would be the shortest solution, but every bind destroys the current banner and requests a new one. One dead slot would then throw away healthy banners on the other pages. Outside infinite mode a single notifyItemRemoved at the slot's index is enough. In infinite mode the page sits at index + 1, and removing the first or last active slot also changes what the opposite edge page duplicates, so that page alone gets notifyItemChanged.

The drop from two active slots to one in infinite mode is different, because the edge pages disappear and the count goes from 4 to 1. Three separate removals could describe that, but which of the two remaining copies survives would be arbitrary, so I use notifyDataSetChanged there and accept one new request. Going from one slot to none is a plain removal of page 0, in either mode.

A second example is a single id A with no backfill. At present, A fails, the fallback is null, realCount stays 1, and the user sees one page of error text. With the option on, the slot is removed, realCount and itemCount are both 0, page 0 is reported as removed, and onAllItemsRemoved runs. It runs after the notification, so a host that reads the adapter inside the callback sees the final state. An adapter that is built with an empty list never triggers it, because nothing is removed.

Several comments have to follow the behaviour. The class header should mention removal, the note in onAdFailedToLoad should no longer claim that the error always stays when no fallback is tried, and the example in handleAdFailed needs both outcomes. The page mapping comment should speak of active slots instead of ids. What I would still check is the code that drives infinite scrolling, since it must read realCount when it jumps between edge pages and not keep an old copy.

Tests should call handleAdFailed directly, as it is public and takes plain values apart from the error. With the option off, a final failure must leave realCount and itemCount alone and never run onAllItemsRemoved. With it on, I would pin the three-slot example above, the edge page change after removing slot 0 or slot 2, the step from 4 pages to 1, a repeated failure for the same slot counting once, and the callback running exactly once at zero. A slot that has loaded before must survive a later failure.

@@ -4,8 +4,10 @@
  * the slot's remembered unit id from slotAdUnitIds or else its entry in adUnitIds, and calls
  * loadBannerAd on the holder. When a request fails, the holder gives handleAdFailed a callback
  * that reloads the same holder. handleAdFailed records the backfill for the slot and invokes that
- * callback, so later binds of that slot also start from the backfill. Each holder tracks only its
- * current view, and callbacks from replaced views are ignored.
+ * callback, so later binds of that slot also start from the backfill. With removeFailedSlots on, a
+ * slot that has never loaded a banner and has no unit id left to try is taken out of the carousel,
+ * and onAllItemsRemoved runs once the last slot is gone. Each holder tracks only its current view,
+ * and callbacks from replaced views are ignored.
  */
 package com.business.calendar.event.reminders.ads.carouselAds
 
@@ -34,7 +36,10 @@
     private val adSize: AdSize,
     private val onAllItemsRemoved: () -> Unit,
     private val infiniteScroll: Boolean,
-    private val useSimpleLoader: Boolean
+    private val useSimpleLoader: Boolean,
+    // When true, a slot that never loads a banner leaves the carousel after its last failure
+    // instead of keeping a page with the error text.
+    private val removeFailedSlots: Boolean = false
 
 ) : RecyclerView.Adapter<AdAdapterOG.AdViewHolder>() {
 
@@ -43,6 +48,21 @@
      * failure, so a slot changes at most from its own id to the backfill.
      */
     private val slotAdUnitIds = mutableMapOf<Int, String>()
+
+    /**
+     * Slots taken out of the carousel by removeSlot. Slot numbers stay indexes into adUnitIds, so
+     * the keys of slotAdUnitIds and the ids held by running requests remain valid after a removal.
+     * Always empty while removeFailedSlots is off.
+     */
+    private val removedSlots = mutableSetOf<Int>()
+
+    /**
+     * Slots that have loaded a banner at least once. They are never removed, because a later
+     * failure may come from a refresh or from the slot's duplicate edge page.
+     */
+    private val filledSlots = mutableSetOf<Int>()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val adViewCache = mutableMapOf<Int, BaseAdView>()
 
@@ -90,13 +110,15 @@
                         // A view replaced by a later loadBannerAd no longer matches currentAdView,
                         // so its late result cannot change the UI.
                         if (currentAdView !== this@apply) return
+                        filledSlots.add(slotId)
                         setLoadingUi(showLoading = false, showError = false)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         if (currentAdView !== this@apply) return
                         // If onFailed retries, loadBannerAd switches back to loading with the
-                        // error hidden, so the error stays only when no fallback is tried.
+                        // error hidden, so the error stays only when no fallback is tried and the
+                        // slot is not removed.
                         setLoadingUi(showLoading = false, showError = true)
                         onFailed(slotId, adUnitId, error) { fallbackAdUnitId ->
                             loadBannerAd(slotId, fallbackAdUnitId, platformMode, adSize, onFailed)
@@ -155,10 +177,21 @@
 
 
     override fun getItemCount(): Int =
-        if (infiniteScroll && adUnitIds.size > 1) adUnitIds.size + 2 else adUnitIds.size
-
+        if (infiniteScroll && realCount > 1) realCount + 2 else realCount
+
+    /** Number of slots still in the carousel, without the duplicate edge pages. */
     val realCount: Int
-        get() = adUnitIds.size
+        get() = adUnitIds.size - removedSlots.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         val realPosition = getRealPosition(position)
@@ -174,25 +207,74 @@
     }
 
     private fun getRealPosition(position: Int): Int {
-        val size = adUnitIds.size
-        if (!infiniteScroll || size <= 1) return position
-
-        // With three ids there are five pages, and pages 0 to 4 use slots 2, 0, 1, 2, 0, so the
-        // duplicate edge pages share a slot's unit id.
+        val slots = activeSlots()
+        if (!infiniteScroll || slots.size <= 1) return slots[position]
+
+        // With three active slots there are five pages, and pages 0 to 4 use the entries 2, 0, 1,
+        // 2, 0 of slots, so the duplicate edge pages share a slot's unit id.
         return when (position) {
-            0 -> size - 1
-            itemCount - 1 -> 0
-            else -> position - 1
+            0 -> slots.last()
+            itemCount - 1 -> slots.first()
+            else -> slots[position - 1]
         }
     }
 
     fun handleAdFailed(slotId: Int, failedAdUnitId: String, error: LoadAdError, onRetry: (String) -> Unit) {
+        // The second page of a removed slot can still report a failure, and a retry there would
+        // only request a banner that no page shows.
+        if (slotId in removedSlots) return
+
         val fallback = backfillAdUnitId
         // If slot 0 fails on A with backfill B, it reloads with B; if B then fails, failedAdUnitId
-        // equals B and nothing further happens, leaving the error text shown.
+        // equals B and there is nothing left to try. The slot is then handed to removeSlot if
+        // removeFailedSlots is on, and otherwise keeps showing the error text.
         if (!fallback.isNullOrBlank() && failedAdUnitId != fallback) {
             slotAdUnitIds[slotId] = fallback
             onRetry(fallback)
-        }
+        } else if (removeFailedSlots) {
+            removeSlot(slotId)
+        }
+    }
+
+    private fun activeSlots(): List<Int> = adUnitIds.indices.filter { it !in removedSlots }
+
+    private fun removeSlot(slotId: Int) {
+        // RecyclerView rejects notifications during a layout pass, so the count and the
+        // notification are both put off until the pass is over.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { removeSlot(slotId) }
+            return
+        }
+
+        if (slotId in filledSlots) return
+        val index = activeSlots().indexOf(slotId)
+        if (index == -1) return
+
+        removedSlots.add(slotId)
+        notifySlotRemoved(index)
+        if (realCount == 0) onAllItemsRemoved()
+    }
+
+    /**
+     * Reports the removal of the active slot that was at index. Only pages whose slot changes are
+     * rebound where possible, because every bind requests a new banner.
+     */
+    private fun notifySlotRemoved(index: Int) {
+        if (!infiniteScroll || realCount == 0) {
+            notifyItemRemoved(index)
+            return
+        }
+        // Going from two slots to one also drops both edge pages, so four pages become one.
+        if (realCount == 1) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRemoved(index + 1)
+        // The last page duplicates the first slot and page 0 duplicates the last slot, so removing
+        // either slot gives the opposite edge page a new one.
+        if (index == 0) notifyItemChanged(itemCount - 1)
+        if (index == realCount) notifyItemChanged(0)
     }
 }
